SuspendCallDispatcher accepts any service and argument for any callType. A wrong combination only fails once the call is executed, far from the code that built it, and the failure doesn't mention the code. Any unrecognised number is treated as a request to save the automatic bill setting, so a mistyped code gives an especially confusing error.

A service or argument that doesn't fit its callType should be refused when the call is constructed. It should still be a ClassCastException, but its message should state the code, the expected type and the actual type. Correct combinations, including null values, must construct and dispatch as they do now.

The constructor takes two plain Objects and a byte and stores them without looking at them. The relationship between the three is real but lives only in comments, the field comment among them, and in the casts inside execute. The comment says as much: callType must agree with the runtime types, and a mismatch surfaces as a ClassCastException when execute runs, not at construction. So the object can exist in a state that can never work, and nothing says so until someone tries to use it.

That delay matters because this class exists to separate building a call from running it. When the cast fails, the stack trace starts in execute, under whatever drives the coroutine, and the caller that paired the wrong values may no longer be on it. The exception from a bare cast talks about two classes but not about callType, which is usually the value that is wrong. The useful place to fail is the constructor, where the caller is still on the stack and all three values are at hand.

Take callType 0 with a TicketRepository and a GetGraspBranch. Today construction succeeds, and execute later throws on the cast to TashilatRepository. With the check in place, the constructor throws, and the message says that callType 0 needs a service of type TashilatRepository and got a TicketRepository, both with their full class names. The fault is the same, but it now appears on the line that caused it, with the code spelled out.

The default branch makes the second example worse. Suppose someone passes 20 with a TashilatRepository and a LoanDetail. Today that falls through to the automatic bill setting branch, and the cast complains about UserSettingRepository, a class the caller has never mentioned. Under the new check, the constructor reports that callType 20 needs a UserSettingRepository, which points straight at the number. I don't reject 20 as such: with a UserSettingRepository and a SaveAutomaticBillSetting it is valid now, and so is a negative byte. I don't know which number callers use for that request, so every code outside 0 to 13 has to keep its meaning.

I considered turning the class into a set of typed factory methods, which would move the check to compile time. That only helps callers that switch over, while the public constructor would stay as loose as before. Existing Kotlin code builds the object directly with codes 7 and 8 and calls fetch on it at once, so that constructor has to remain. Checking inside it covers every caller without asking any of them to change. Another route is to resolve the whole call in the constructor and store a function, but callType, service and argument are public fields that other code may read, and the switch in execute is perfectly readable.

For the expected types I use an array of argument classes indexed by code, covering 0 to 13, with anything outside it meaning SaveAutomaticBillSetting. All the argument classes in it differ, which makes the argument check strong: two codes that share a repository still can't be swapped unnoticed when the argument is not null. The service side has only four possible answers, grouped in ranges, so a short method of comparisons says it more clearly than a second array full of repeats. The drawback is that the types are now written down in two places, the casts and the lookup. I leave a remark at the first case so that whoever adds a code knows about the other half.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing null arguments that can be constructed and dispatched today. Whether any service method accepts a null argument is not something I can settle here, so the check skips null for both values. A null service therefore still constructs and still fails in execute when its field is read. Subclasses pass isInstance exactly as they pass a cast, so a repository or request that extends the expected class is still accepted.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is more usual for a constructor. The field comment already promises the former, and the kind of failure has not changed, only its moment. That moment is still a visible difference: if fetch turns exceptions from execute into an error result, which is probable but still has to be checked, a mismatched call will now throw out of the constructor before fetch is reached. For a programming mistake that is the behaviour I want, and a correct combination never gets there.

The comments have to follow. The field comment currently states the opposite of the new behaviour, so it must say that the constructor throws and that null is exempt. The comment at the top of the file gains a sentence about the refusal. The casts in execute stay, since the fields are still typed as Object and the compiler needs them.

A test should walk every code from 0 to 13, plus 14 and -1, and confirm that the matching service and argument construct without an exception. For each of those codes it should then swap in a wrong service, and separately a wrong argument, and expect a ClassCastException from the constructor whose message contains the code and both class names. Null for either value should still construct. It is also worth executing one call per code against a stub service, because that is the only thing that would catch the lookup and the casts drifting apart.

@@ -2,7 +2,8 @@
  * Defers one repository call as a NetworkCall: the constructor records a service, an argument and
  * callType, and execute later picks the matching service method by callType and passes the
  * argument and continuation through. Codes 0 to 10 go to loan and guarantee endpoints, 11 and 12
- * to tickets, 13 to transactions, and every other code saves the automatic bill setting.
+ * to tickets, 13 to transactions, and every other code saves the automatic bill setting. The
+ * constructor refuses a service or argument whose type does not fit the code.
  */
 package unnamed;
 
@@ -30,14 +31,37 @@
 
 public final class SuspendCallDispatcher<T> extends NetworkCall<T> {
     /**
-     * Must agree with the runtime types of service and argument; a mismatch throws
-     * ClassCastException when execute runs, not at construction.
+     * Argument type for each callType, indexed by the code itself. Codes outside the array take a
+     * SaveAutomaticBillSetting.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        GetGraspBranch.class,
+        GoToIranianWithoutBranchCode.class,
+        LoanDetail.class,
+        LoanInstallmentInquiry.class,
+        LoanListInquiry.class,
+        LoanPayment2.class,
+        SetAgentBranch.class,
+        SetGaranteeDetail.class,
+        SetGuaranteeReject.class,
+        UpdateGuaranteeDetail.class,
+        UpdateCustomerInfo.class,
+        AddMessage.class,
+        String.class,
+        GetTransactions.class,
+    };
+
+    /**
+     * Must agree with the runtime types of service and argument; the constructor throws
+     * ClassCastException on a mismatch. A null service or argument is let through unchecked.
      */
     public final byte callType;
     public final Object service;
     public final Object argument;
 
     public SuspendCallDispatcher(Object service, Object argument, byte callType) {
+        requireType("service", service, serviceType(callType), callType);
+        requireType("argument", argument, argumentType(callType), callType);
         this.callType = callType;
         this.service = service;
         this.argument = argument;
@@ -54,7 +78,8 @@
         switch (callType) {
             case 0:
                 // Codes 0 through 10 each need a TashilatRepository service and the request type
-                // named in the cast.
+                // named in the cast. The casts repeat what serviceType and ARGUMENT_TYPES say, so a
+                // new code has to be added there as well.
                 return ((TashilatRepository) service).service.getGraspBranch((GetGraspBranch) argument, continuation);
             case 1:
                 return ((TashilatRepository) service).service.goToIranianWithoutBranchCode((GoToIranianWithoutBranchCode) argument, continuation);
@@ -91,4 +116,27 @@
                 return ((UserSettingRepository) service).userSettingService.saveAutomaticBillSetting((SaveAutomaticBillSetting) argument, continuation);
         }
     }
+
+    private static Class<?> serviceType(byte callType) {
+        if (callType < 0 || callType > 13) {
+            return UserSettingRepository.class;
+        }
+        if (callType == 13) {
+            return TransactionFileRepository.class;
+        }
+        return callType > 10 ? TicketRepository.class : TashilatRepository.class;
+    }
+
+    private static Class<?> argumentType(byte callType) {
+        boolean listed = callType >= 0 && callType < ARGUMENT_TYPES.length;
+        return listed ? ARGUMENT_TYPES[callType] : SaveAutomaticBillSetting.class;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, byte callType) {
+        // A cast accepts null but isInstance does not, so null is skipped explicitly.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("callType " + callType + " needs a value of type "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
